The toString test is meant to show that each loaded entity prints its own key and the parent it points to. Several of its checks pass for the wrong reason. The remark's key check looks for primitive=2 anywhere in the output, so the nested activity instance could satisfy it on the remark's behalf, and a value such as 20 would also match. The parent checks only look for a class-name prefix, so they do not prove that the real parent is printed in full, even though the test's comment says they do. The checks should fail whenever the printed output is wrong.

The test stores a small graph: an order type, an attribute, a process, a process instance, a state, activity instance 2 and a remark. It reads the graph back through one EntityManager and asserts on the toString of each entity. It checks the type's name as primitive=ORDER. Each child's parent is checked only through a prefix such as businessObjectType=BusinessObjectType{. The remark is checked for primitive=2 and for the prefix activityInstance=ActivityInstance{.

The comment above the parent checks says that a change to a parent's toString shows up in every child's output. The prefix checks do not enforce that. A child that printed an empty or stale BusinessObjectType{} would still pass, and so would one that printed only part of the parent. All reads go through the same EntityManager, so the parent reached from a child is the same managed instance the test already holds. The check can therefore require the child's output to contain "businessObjectType=" followed by type.toString() in full, and the same for the process, instance and work item parents. I keep the existing prefix checks and add the stronger ones next to them, so no check gets looser.

The remark check is the more serious gap. The comment says the remark's key shows the id 2 of its activity instance. But the remark also prints that activity instance as a nested object, and the nested object probably prints its own id the same way. Take an output where the remark's own key part is missing or wrong, while the nested activity instance still prints primitive=2. The present contains("primitive=2") passes, even though the thing it claims to check is absent. To close this, I cut the nested "activityInstance=" plus workItem.toString() out of the remark's text and look for the key in what remains. If the nested part is not printed exactly like that, nothing is cut out, and the new assertion that the remark contains the full nested work item fails on its own. So the cut cannot hide a problem.

There is a second, smaller weakness. A plain contains check treats primitive=20 or primitive=ORDERS as a match for 2 or ORDER. I add a small private helper that looks for primitive= followed by the value, not followed by another word character. It uses a negative lookahead with java.util.regex.Pattern, which needs one new import. I use Pattern.quote so the value is taken literally. For the text primitive=2} the helper answers true. For primitive=20} it answers false, because the 0 after the 2 is a word character. I use the helper for the type's ORDER and for the remark's own 2, next to the existing contains checks.

I looked at other ways to do this. I could parse the toString output, but that ties the test to a format it does not otherwise need to know. I could assert whole exact strings, but that would break on every harmless field addition. Matching the parent's full output inside the child relies only on what the test already claims, that children nest their parents. The boundary check relies only on the primitive= form the test already asserts.

One edge case is ordering. The parent strings have to be taken while the EntityManager is still open, because they are built from the same managed instances whose lazy collections were just touched by the size() calls. The new assertions therefore sit where the old ones are, before em.close(). Another edge case is a parent toString that printed its children. That would recurse without end, so these entities probably print only downward references by key. A parent's toString should then give the same text no matter where it is called from.

I update the comments to say what the stronger checks now guarantee. The parent comment now says the nested part is the parent's own output in full. The remark comment explains why the key is looked for outside the nested activity instance. The test's name and setup stay as they are, and so does every existing assertion.

@@ -8,6 +8,8 @@
 import static com.zalvalix.workflow.domain.model2.StoreAndReadBackTest.state;
 import static com.zalvalix.workflow.domain.model2.StoreAndReadBackTest.type;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -44,18 +46,36 @@
 				workItem.getActivityInstanceUserAssignments().size();
 				final WorkflowRemark readRemark = workItem.getWorkflowRemark();
 
-				// The type's name prints through its value object as primitive=ORDER.
+				// The type's name prints through its value object as primitive=ORDER, and not as
+				// the start of some longer value.
 				assertTrue(type.toString(), type.toString().contains("primitive=ORDER"));
+				assertTrue(type.toString(), showsPrimitive(type.toString(), "ORDER"));
 				// Each child prints its parent as a nested object, so a change to a parent's
-				// toString shows up in every child's output.
+				// toString shows up in every child's output. The nested part must be the parent's
+				// own output in full, not just something that starts the same way.
+				final String typeText = type.toString();
+				final String processText = readProcess.toString();
+				final String instanceText = readInstance.toString();
+				final String workItemText = workItem.toString();
 				assertTrue(attribute.toString(), attribute.toString().contains("businessObjectType=BusinessObjectType{"));
-				assertTrue(readProcess.toString(), readProcess.toString().contains("businessObjectType=BusinessObjectType{"));
-				assertTrue(readInstance.toString(), readInstance.toString().contains("workflowProcess=WorkflowProcess{"));
+				assertTrue(attribute.toString(), attribute.toString().contains("businessObjectType=" + typeText));
+				assertTrue(processText, processText.contains("businessObjectType=BusinessObjectType{"));
+				assertTrue(processText, processText.contains("businessObjectType=" + typeText));
+				assertTrue(instanceText, instanceText.contains("workflowProcess=WorkflowProcess{"));
+				assertTrue(instanceText, instanceText.contains("workflowProcess=" + processText));
 				assertTrue(readState.toString(), readState.toString().contains("processInstance=ProcessInstance{"));
-				assertTrue(workItem.toString(), workItem.toString().contains("processInstance=ProcessInstance{"));
-				// The remark's key shows the id 2 of its activity instance.
-				assertTrue(readRemark.toString(), readRemark.toString().contains("primitive=2"));
-				assertTrue(readRemark.toString(), readRemark.toString().contains("activityInstance=ActivityInstance{"));
+				assertTrue(readState.toString(), readState.toString().contains("processInstance=" + instanceText));
+				assertTrue(workItemText, workItemText.contains("processInstance=ProcessInstance{"));
+				assertTrue(workItemText, workItemText.contains("processInstance=" + instanceText));
+				// The remark's key shows the id 2 of its activity instance. The nested activity
+				// instance may print that id as well, so the key is looked for in what is left once
+				// the nested activity instance is cut out.
+				final String remarkText = readRemark.toString();
+				final String remarkOwnText = remarkText.replace("activityInstance=" + workItemText, "");
+				assertTrue(remarkText, remarkText.contains("primitive=2"));
+				assertTrue(remarkText, showsPrimitive(remarkOwnText, "2"));
+				assertTrue(remarkText, remarkText.contains("activityInstance=ActivityInstance{"));
+				assertTrue(remarkText, remarkText.contains("activityInstance=" + workItemText));
 			} finally {
 				em.close();
 			}
@@ -63,4 +83,12 @@
 			factory.close();
 		}
 	}
+
+	/**
+	 * Tells whether the text holds primitive=value with no further letter or digit right after it,
+	 * so that a value of 2 is not taken from primitive=20.
+	 */
+	private static boolean showsPrimitive(final String text, final String value) {
+		return Pattern.compile(Pattern.quote("primitive=" + value) + "(?!\\w)").matcher(text).find();
+	}
 }
